The account schema treats a key that is present with an explicit JSON null as if it carried a real value. A null "Tips" or "Status" is read as text instead of leaving the documented "" default in place. A null numeric key such as "NoPwdLimit" makes the read throw, which also drops every field after it. Servers commonly send null for "no value", so the account can end up with a bogus type or tip text, or with zeroed status and balances. An explicit null should behave exactly like a missing key. Malformed non-null values should still fail as they do today.

Right now readFrom guards every key with body.has(key) and then calls getString, getInt or decodeSchemaArray. In org.json, has only checks whether the name is mapped. It returns true when the mapped value is JSONObject.NULL, so an explicit null passes the guard and goes straight to the typed getter.

What the getter then does depends on the type. On Android's org.json, getString on a null value gives back the four-character text "null" rather than failing. That means tips and AccountType can become "null", which defeats the "" defaults the field comments promise. AccountType is compared against the S, A and W codes, so it simply matches none of them, but the Cashier copies tips onto its own account. getInt on a null value throws a JSONException. As the comment in readFrom already says, that exception ends the method, so every key after the failing one keeps its default.

Here is a concrete case. Take {"NoPwdLimit":null,"AStatus":1,"Status":"S","Balance":30}. Today the getInt for NoPwdLimit throws, so AStatus stays 0, AccountType stays "", Balance stays 0, and the exception leaves readFrom. Now take {"LoginName":"u1","Tips":null,"Status":"A","Balance":5}. Today it reads without error but sets tips to "null".

The fix I want is narrow. An explicit JSON null should count as "no value" for every key, exactly like an absent key. org.json already has the right predicate: isNull(name) is true both when the name is unmapped and when it maps to NULL. So !body.isNull(key) is a drop-in stronger form of body.has(key). It keeps the "only read when present" structure and the read order, and it adds the null case.

I considered the opt family, because the code suggests it when it wants defaults. On Android, optString on a null value also produces "null", so it does not help with the string fields. optInt would swallow non-numeric garbage silently, which changes the documented behaviour that a bad NoPwdLimit throws and stops the later keys. I don't want to change that. A non-null value of the wrong type is a real protocol error, and callers may depend on the exception. isNull changes only the null case and leaves everything else untouched.

For the two arrays, ResrcList and RechrTypeList, the default is already null. decodeSchemaArray on a null entry probably fails or returns something odd, since it most likely fetches the value as an array. Skipping null there keeps the fields null, which is what callers already handle when the key is missing. The Cashier checks RechrTypeList against null before copying it. The ResrcList loop still has to be checked for a null guard, but it already faces that case when the key is absent, so nothing new is introduced.

With the new guards, the first example reads through. NoPwdLimit stays 0, AStatus becomes 1, AccountType becomes "S", Balance becomes 30, and no exception is thrown. In the second example, LoginName is "u1", tips stays "", AccountType is "A", and Balance is 5. A payload where NoPwdLimit is the string "abc" still throws at getInt and still leaves AStatus, Tips, Status and both balances at their defaults, exactly as now.

I must apply the same guard to all ten keys, not just the ones that hurt most. The task is that null means absent everywhere in this schema. A partial change would leave, say, a null LoginName being read as "null" and returned by the Cashier's getter. The comments also need mending, because they describe the old rule. The header says each key is read only when present, and it should now say present and non-null. The NoPwdLimit field says it stays 0 when the key is absent, and it should also cover null. The Tips field says it defaults to "", which should explicitly hold for a null value too. The inline comment near NoPwdLimit should say that a null value is skipped rather than thrown. writeTo is unrelated and stays as it is.

Callers notice only the null cases. tips, AccountType, LoginName and AccountID no longer become "null". A null numeric key no longer aborts the read, so later fields get their values and the exception is not raised for that input. Absent keys, well-formed values and malformed non-null values all behave as before, and no field name, default or JSON key name changes, so nothing on the server side or in the using code needs adjustment.

A test should pin down several things. A null Tips and a null Status leave tips and AccountType at "". A null NoPwdLimit followed by valid AStatus, Status and Balance reads all three and does not throw. A null LoginName leaves LoginName null. Null ResrcList and RechrTypeList leave both arrays null. A non-numeric NoPwdLimit still throws JSONException and leaves the later fields at their defaults, so the existing failure contract is locked in alongside the new null handling.

@@ -1,6 +1,8 @@
 /*
- * Read-only account schema decoded from JSON. Each key is read only when present, in the order
- * written. A JSONException on one key stops the keys after it, which then keep their defaults.
+ * Read-only account schema decoded from JSON. Each key is read only when present with a non-null
+ * value, in the order written. An explicit JSON null is treated like a missing key, so the field
+ * keeps its default. A JSONException on one key stops the keys after it, which then keep their
+ * defaults.
  * writeTo returns null for any input.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
@@ -28,7 +30,7 @@
     public int Balance_A = 0;
     public int Balance = 0;
     /**
-     * Stays 0 when the key is absent.
+     * Stays 0 when the key is absent or its value is JSON null.
      */
     public int NoPwdLimit;
     public String LoginName;
@@ -36,7 +38,7 @@
     public Resource_Schema[] ResrcList;
 
     /**
-     * Filled from the capitalised "Tips" key and defaults to "".
+     * Filled from the capitalised "Tips" key and defaults to "", also when the value is JSON null.
      */
     public String tips = "";
 
@@ -52,39 +54,39 @@
     public void readFrom(JSONObject body) throws JSONException {
         if (body == null)
             return;
-        if (body.has("LoginName"))
+        if (!body.isNull("LoginName"))
             LoginName = body.getString("LoginName");
 
-        if (body.has("AccountID"))
+        if (!body.isNull("AccountID"))
             AccountID = body.getString("AccountID");
 
-        if (body.has("ResrcList"))
+        if (!body.isNull("ResrcList"))
             ResrcList = ABSIO.decodeSchemaArray(Resource_Schema.class, "ResrcList",
                     body);
 
-        if (body.has("RechrTypeList"))
+        if (!body.isNull("RechrTypeList"))
             RechrTypeList = ABSIO.decodeSchemaArray(Paytype_Schema.class,
                     "RechrTypeList", body);
 
         // getInt throws when NoPwdLimit is not numeric. That skips AStatus, Tips, Status and both
-        // balances, which keep their defaults.
-        if (body.has("NoPwdLimit"))
+        // balances, which keep their defaults. A JSON null is skipped like a missing key instead.
+        if (!body.isNull("NoPwdLimit"))
             NoPwdLimit = body.getInt("NoPwdLimit");
 
-        if (body.has("AStatus"))
+        if (!body.isNull("AStatus"))
             AStatus = body.getInt("AStatus");
 
-        if (body.has("Tips"))
+        if (!body.isNull("Tips"))
             tips = body.getString("Tips");
 
         // The JSON key is "Status", not "AccountType".
-        if (body.has("Status"))
+        if (!body.isNull("Status"))
             AccountType = body.getString("Status");
 
-        if (body.has("Balance_A"))
+        if (!body.isNull("Balance_A"))
             Balance_A = body.getInt("Balance_A");
 
-        if (body.has("Balance"))
+        if (!body.isNull("Balance"))
             Balance = body.getInt("Balance");
     }
 }
